The update entry on the settings screen can tell the user "已经是最新版本！" when that is not known. The version check runs in the background when the screen opens. If the user taps the entry before the server answers, the tap claims the app is current. The same message appears when the request failed, because a network error is silently ignored. The entry should answer only from a check that really finished. An early tap should get its answer when the reply arrives, a failed check should be retried on tap, and a failure should be reported as a failure.

When the screen opens, loadData reads the version name and calls getUpdateInfo, which sends the check through AppActionImpl and returns at once. The reply arrives later. Only a reply with code 1 does anything: it sets config.isupdate, stores the path in config.update_url and shows setting_up_info. The error listener is empty, and a JSONException is printed and then dropped.

The setting_update case in onClick reads only config.isupdate and config.update_url. If both are set, it creates an UpdateManager; otherwise it shows "已经是最新版本！". That test cannot tell three situations apart: the check has not answered yet, the check failed, and the server said there is nothing newer. All three lead to the same confident message, and only the last one earns it.

Take a concrete case. The screen opens and the user taps the update row right away. The request is still in flight, config.isupdate is false, and the toast says the app is current. A moment later the reply {"code":1,"data":{"path":P}} arrives, the marker appears, and the user has just been told the opposite. Now take a network failure. onErrorResponse does nothing, config stays false, and every tap for the rest of the screen's life says "已经是最新版本！". Nothing triggers a second check, so the user cannot get a real answer without leaving and reopening the screen.

I want the activity to track the state of its own check, separate from the shared config. I'll add four private int constants, UPDATE_CHECKING, UPDATE_LATEST, UPDATE_AVAILABLE and UPDATE_FAILED, and an updateState field that starts at UPDATE_CHECKING. That starting value is right, because loadData begins the check immediately. I'll also add a waitingForUpdate flag. It records that the user tapped while no definite answer existed, so the answer can be given when the reply comes.

The state could go into UserConfig instead. I don't want that. UserConfig is a shared singleton and probably feeds other screens. "Checking" and "failed" describe this screen's own request and mean nothing elsewhere. The stored fields also shouldn't gain new meanings that other code might read. So the config keeps exactly what it gets today: isupdate and update_url are written only on code 1, as before.

getUpdateInfo first sets updateState to UPDATE_CHECKING, so a repeat call is treated as in flight. In onResponse, code 1 also sets UPDATE_AVAILABLE. Any other code sets UPDATE_LATEST, because the server answered and reported nothing newer. A JSONException sets UPDATE_FAILED: an unreadable reply is not evidence that the app is current. onErrorResponse, now no longer empty, sets UPDATE_FAILED as well. Both paths then call one helper, onUpdateCheckFinished, so the answer to a pending tap is decided in a single place.

The setting_update case keeps the config test first. If config.isupdate is true and update_url is non-empty, it starts the download through a small startUpdate helper. That helper builds the same UpdateManager with config.update_url and vString, exactly as today. Keeping this branch first matters because the config may already have been set earlier, perhaps by a check elsewhere. That case behaves as it does now.

Next, if updateState is UPDATE_CHECKING or UPDATE_FAILED, the tap sets waitingForUpdate and shows "正在检查更新，请稍候". When the state is UPDATE_FAILED, it also calls getUpdateInfo(vString) again. Only the remaining case, a check that finished as UPDATE_LATEST (or UPDATE_AVAILABLE with an empty path), shows "已经是最新版本！".

onUpdateCheckFinished returns early if nobody is waiting or if isFinishing() is true. An unrequested result should not pop up a toast or an update dialog, and a result should not start the UpdateManager on a screen that is closing. Otherwise it clears the flag and answers from the finished state. If the config now holds an update with a path, it calls startUpdate. If the state is UPDATE_FAILED, it shows "检查更新失败，请稍后再试". Otherwise it shows "已经是最新版本！". The early return leaves waitingForUpdate set only when the activity is going away, and then the flag no longer matters.

Retrying only on a tap, rather than automatically after an error, is deliberate. The tap is a clear signal that the user wants an answer. An automatic retry loop would repeat requests on a flaky network with nobody asking. Repeated taps also cannot stack requests. The first tap after a failure moves the state back to UPDATE_CHECKING, so later taps only re-arm the waiting flag and do not call getUpdateInfo again.

Some edge cases. A reply with code 1 but no "data" object throws before any config field is written, so the config stays untouched, as the existing comment says. That reply now counts as a failure instead of silently passing as "current". A reply with code 1 and an empty path sets isupdate but leaves update_url empty. That fails the length test, so it ends in the "latest" message, as it does today. The version string may be empty when the package lookup fails. The retry sends the same vString the first check sent, so the request itself does not change.

The class comment says the update entry "otherwise reports that the app is current". After this change that is no longer true, so I'll rewrite it to describe the waiting, retry and failure behaviour. The onResponse comment about which replies leave config alone is not accurate for a reply without "path", because isupdate is set to true before the path is read, and the loadData comment about the reply arriving later still holds. I'll add a short comment on the new fields and the helper so the split between this screen's state and the shared config is clear.

A test should pin down several sequences. With the request held pending, a tap shows the waiting toast and not the "latest" one. Releasing a code 1 reply with path P then starts an UpdateManager for P. Releasing a code 0 reply instead shows "已经是最新版本！". An error response followed by a tap issues a second UpdateVersion call, and a second error then shows the failure message. A finished code 0 check followed by a tap shows "已经是最新版本！" at once without a new request. A config that already has isupdate true and a non-empty url starts the update on the first tap, whatever the state.

@@ -3,7 +3,9 @@
  * shows and clears the cache size, dials the hotline and logs out. loadData reads the installed
  * version name, shows it and asks the server whether a newer version exists. A positive reply
  * stores the download path in the shared UserConfig and reveals an update marker. The update entry
- * in onClick relies on that stored state and otherwise reports that the app is current.
+ * in onClick starts the download from that stored state. A tap that comes while the check is still
+ * running is answered once the reply arrives, a tap after a failed check runs the check again, and
+ * only a check that finished without an update reports that the app is current.
  */
 package com.meltadex.activity;
 
@@ -50,6 +52,17 @@
     private TextView tx_cache;
     private TextView setting_up_info;
 
+    // State of this screen's own update check. It is kept apart from UserConfig so a check that is
+    // still running or that failed is never taken for "no update".
+    private static final int UPDATE_CHECKING = 0;
+    private static final int UPDATE_LATEST = 1;
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_FAILED = 3;
+    private int updateState = UPDATE_CHECKING;
+    // Set when the update entry is tapped before the check has a definite answer, so the answer is
+    // given to the user once the reply arrives.
+    private boolean waitingForUpdate = false;
+
     private UserConfig config;
 
     @Override
@@ -170,12 +183,18 @@
                 AppManager.getAppManager().startActivity(this, AboutActivity.class);
                 break;
             case R.id.setting_update:
-                // Takes the update path only when getUpdateInfo has marked an update and stored a
-                // non-empty download path; otherwise it shows the "already the latest version"
-                // toast.
+                // A stored update with a non-empty download path starts at once. While the check is
+                // still running the tap is remembered and answered when the reply arrives; after a
+                // failed check the check is started again. Only a check that really finished shows
+                // the "already the latest version" toast.
                 if (config.isupdate && config.update_url.length() > 0) {
-                    UpdateManager updateManager = new UpdateManager(this, config.update_url, vString);
-                    updateManager.checkUpdate();
+                    startUpdate();
+                } else if (updateState == UPDATE_CHECKING || updateState == UPDATE_FAILED) {
+                    waitingForUpdate = true;
+                    TUtils.showShort(this, "正在检查更新，请稍候");
+                    if (updateState == UPDATE_FAILED) {
+                        getUpdateInfo(vString);
+                    }
                 } else {
                     TUtils.showShort(this, "已经是最新版本！");
                 }
@@ -213,6 +232,7 @@
 
     private void getUpdateInfo(String ver) {
 
+        updateState = UPDATE_CHECKING;
         AppAction app = new AppActionImpl(this);
         app.UpdateVersion(ver, new Response.Listener<JSONObject>() {
             @Override
@@ -228,17 +248,46 @@
                         config.isupdate = true;
                         config.update_url = data.getString("path");
                         setting_up_info.setVisibility(View.VISIBLE);
+                        updateState = UPDATE_AVAILABLE;
+                    } else {
+                        // The server answered and reported nothing newer.
+                        updateState = UPDATE_LATEST;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply says nothing about the version, so it counts as failed.
+                    updateState = UPDATE_FAILED;
                 }
+                onUpdateCheckFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                updateState = UPDATE_FAILED;
+                onUpdateCheckFinished();
             }
         });
 
     }
+
+    // Answers a tap on the update entry that came while the check had no definite answer. Without
+    // such a tap, or once the screen is closing, the result is only kept for the next tap.
+    private void onUpdateCheckFinished() {
+        if (!waitingForUpdate || isFinishing()) {
+            return;
+        }
+        waitingForUpdate = false;
+        if (config.isupdate && config.update_url.length() > 0) {
+            startUpdate();
+        } else if (updateState == UPDATE_FAILED) {
+            TUtils.showShort(this, "检查更新失败，请稍后再试");
+        } else {
+            TUtils.showShort(this, "已经是最新版本！");
+        }
+    }
+
+    private void startUpdate() {
+        UpdateManager updateManager = new UpdateManager(this, config.update_url, vString);
+        updateManager.checkUpdate();
+    }
 }
